Downloaded files stay in the app's local download table after a test ends. The tests delete them only in their last lines, so a test that fails halfway leaves rows behind, and the next download test then fails for a reason that has nothing to do with it. The three download tests also each repeat the steps for opening the lesson, the chooser and the finished-downloads screen, and they differ in how much they check after a delete. Every test should start with an empty download table, and each delete should be checked the same way, including how many files each course lists.

The course tests share one piece of state that nothing resets: the DbUtils download table. setUp restarts and resets the StubServer, logs in again and sets the Wi-Fi network, but it never touches DbUtils. The tests know this. Two comments say "the download list outlives a test", and each download test ends by deleting what it downloaded through DownloadCompleteActivity.

That cleanup sits at the end of the test body, so it only runs when every assertion before it passed. Take downloadedLessonsAreListedAndDeleted. Suppose it fails after the file of lesson one was chosen, for example because the finished list never reaches one entry. Course 301 then keeps one row. Later, downloadedLessonPlaysWithNoNetwork waits for queryCourseId("301").size() == 1 and a non-empty file. With the leftover row the size is 2, so that wait times out. The same leftover breaks the assertEquals(1, ...) under the Store lock in the first test on a rerun. One real failure turns into several false ones.

The table has to be emptied after every test, whatever the outcome, so the fix belongs in an @After method. In that method I go through the two courses these tests download from, 301 and 304. For each course that still has rows, I wait until all of its rows are finished, meaning the description is "2" as completedDownloads already counts it. Then I delete them through the finished-downloads screen, the same way the tests do.

I considered clearing the table directly instead. The only DbUtils calls this class uses are queryCourseId and queryAllData. Deleting through the screen uses what the tests already prove works, including offline: downloadedLessonPlaysWithNoNetwork deletes after setting the active network to null. So the network state a test leaves behind does not matter to the cleanup. I wait for running downloads rather than deleting them at once, because the finished screen is where files get deleted, and an unfinished row would probably not appear there. The server is still up when @After runs, so a download that was in flight can finish.

A per-course count of finished rows is needed for that wait. I add an overload, completedDownloads(courseId), that iterates queryCourseId the same way the existing method iterates queryAllData. This assumes queryCourseId returns FileListEntity rows. That is probably so, since the tests call getDown() on its first element. The courses are kept in a small constant next to UID.

Once the delete sequence is also needed in @After, the copies become a problem. The sequence is tv_right, tv_all_select, tv_del, then an assertion, and it appears three times: in deleteCompleted(String) and inline in two tests. The copies do not check the same things. The inline copy in downloadedLessonsAreListedAndDeleted checks that the screen's list is empty and that the DbUtils rows are gone. deleteCompleted checks only the rows, and the offline test's copy also checks only the rows. So I make one helper that takes the open screen and the course id, performs the three taps, and asserts both that rv_download is empty and that no rows are left. The offline test has to delete on the same screen instance it used to start the lesson, so the helper takes the activity rather than building its own.

Opening that screen gets a helper too, and it takes the number of rows the screen must list. The first test already asserted 1 for its single file, and the offline test binds position 0 as "the finished lesson's row". Each finished file is therefore probably one row. With the helper, the offline test now also checks that its screen lists one file. downloadsStillGoingStayListedWhenAnotherCompletes checks 2 rows for 301 and 1 for 304 before deleting, where it checked nothing about them before. In @After the expected count is the course's current row count, which by then is all finished.

The same test starts three downloads under the Store lock and checks only that the ongoing screen lists three. I add checks that the table holds two rows for 301 and one for 304 at that point. The first test shows that the row is written on the tap itself, while the server is still held, so these checks need nothing else.

The opening steps repeat as well. Both download tests open course 301, expand group 0, tap flat position 1 and build CourseVideoActivity from the started intent. They then tap tv_download, build the chooser, grant the storage permissions and wait for two files. chooseAll does the chooser half with an explicit intent. I split these into three pieces: opening the first lesson, opening a chooser from an intent with an expected file count, and choosing one row by creating and binding its holder by hand and tapping it. chooseAll becomes a loop over the row chooser. The finished list of DownloadActivity also gets a small helper that waits for a given count, because both the first test and the offline test wait for exactly 1 there.

videoReportsResumesRefusesDragAndFinishes also opens the first lesson, but it needs the detail screen and the lesson intent itself to reopen the lesson. It stays as it is.

I must not loosen anything. The offline test chooses row 1 through findViewHolderForAdapterPosition after waiting for the list to lay out, and that wait is part of an asserting waitFor. I keep its full condition and its own tap rather than switching it to the hand-bound row. Every assertion that disappears from a test body comes back through a helper: the queryCourseId(...) == 0 checks, the finished-list count of 1 and the empty rv_download check. Toasts, lock handling and the order of screens stay as they are.

Several comments become false or misplaced. The class comment now mentions that each test's leftover downloads are awaited and deleted. The old note that count must match the server's file list moves with the wait into the chooser helper. The comment in the offline test about deleting again stays true, because it still deletes.

Two traces show the effect. In the current code, a failure of the first test after its tap leaves one 301 row. The offline test then sees queryCourseId("301").size() as 2 and its waitFor fails. With the @After method, that row is awaited until its description is "2", the 301 finished screen is opened expecting 1 row, and the row is deleted. The next test starts with size 0 and sees exactly its own 1. On a passing run of downloadsStillGoingStayListedWhenAnotherCompletes, the table now holds 2 and 1 rows under the lock. The finished screens list 2 and 1, and after the re-download of 304 its screen lists 1. Both screens end empty, so @After finds nothing and skips.

If a test fails while a download can never finish, the wait in @After fails as well, and JUnit reports it next to the original failure. That is better than passing the leftover silently to the next test.

@@ -7,7 +7,8 @@
  * work advances through idle, which also sleeps real time so that background network and download
  * threads can post their results. click and clickLesson space taps at least 550 ms apart. Store is
  * read and changed under its class lock, and the download tests hold that lock to keep the server
- * from answering.
+ * from answering. After each test, downloads it left in the DbUtils table are awaited and deleted
+ * through the finished-downloads screen, because that table outlives a test.
  */
 package com.lorlanex.app.yunqi.course;
 
@@ -55,6 +56,7 @@
 import com.lorlanex.app.yunqi.my.activity.DownloadCompleteActivity;
 import com.lorlanex.app.yunqi.my.activity.DownloadOngoingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,8 @@
      * against it.
      */
     private static final String UID = "10001";
+    /** The courses whose files the tests download, and whose leftover downloads tearDown clears. */
+    private static final String[] DOWNLOAD_COURSES = {"301", "304"};
     /**
      * Wall-clock time of the last tap made through pause. It is static, so the spacing holds
      * across all helpers and across tests in one run.
@@ -105,6 +109,23 @@
         ConnectivityManager manager = YqApplication.getContext().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The download list outlives a test, so whatever a test leaves in it, also when it fails half
+     * way, is removed here: the running downloads of each course are awaited, then its finished
+     * files are deleted on the finished-downloads screen as the user would.
+     */
+    @After
+    public void tearDown() {
+        // Deleting works offline too (downloadedLessonPlaysWithNoNetwork deletes with no network),
+        // so the network a test leaves behind does not matter here.
+        for (String courseId : DOWNLOAD_COURSES) {
+            if (DbUtils.getInstance().queryCourseId(courseId).size() > 0) {
+                waitFor(() -> completedDownloads(courseId) == DbUtils.getInstance().queryCourseId(courseId).size());
+                deleteCompleted(openCompleted(courseId, DbUtils.getInstance().queryCourseId(courseId).size()), courseId);
+            }
+        }
     }
 
     @Test
@@ -355,28 +376,13 @@
 
     @Test
     public void downloadedLessonsAreListedAndDeleted() {
-        CourseDetailActivity detail = openCourse("安全生产基础知识");
-        ExpandableListView directory = detail.findViewById(R.id.el_directory);
-        directory.expandGroup(0);
-        clickLesson(directory, 1);
-        CourseVideoActivity video = Robolectric.buildActivity(CourseVideoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CourseVideoActivity video = openFirstLesson();
         // The video screen's download button starts CourseDownloadActivity, whose intent is taken
-        // next.
+        // next. Course 301 lists two files there.
         click(video.findViewById(R.id.tv_download));
-        CourseDownloadActivity choose = Robolectric.buildActivity(CourseDownloadActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup().get();
-        // the user allows the storage access the screen asks for
-        shadowOf(choose.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView files = choose.findViewById(R.id.rv_download);
-        waitFor(() -> files.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter adapter = files.getAdapter();
-        // The row is created and bound by hand, so a row view for position 0 exists whether or not
-        // the list has laid out. Tapping it chooses the first file.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(files, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        click(row.itemView);
+        CourseDownloadActivity choose = openChooser(shadowOf(video).getNextStartedActivity(), 2);
+        // Tapping the first row chooses the first file only.
+        chooseRow(choose, 0);
         // While the lock is held, the checks see the download recorded but unfinished: one DbUtils
         // row for course 301 and one row on the ongoing screen.
         synchronized (Store.class) {
@@ -391,20 +397,12 @@
         File file = new File(DbUtils.getInstance().queryCourseId("301").get(0).getDown());
         waitFor(() -> file.exists() && file.length() > 0);
 
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // Once the file is complete, the finished list of DownloadActivity shows one entry.
-        waitFor(() -> ((android.widget.ListView) downloads.findViewById(R.id.lv_download_over)).getAdapter().getCount() == 1);
-        DownloadCompleteActivity complete = Robolectric.buildActivity(DownloadCompleteActivity.class,
-                new Intent(YqApplication.getContext(), DownloadCompleteActivity.class).putExtra("courseId", "301")).setup().get();
-        RecyclerView done = complete.findViewById(R.id.rv_download);
-        assertEquals(1, done.getAdapter().getItemCount());
+        // Once the file is complete, the finished list of DownloadActivity shows one entry, and
+        // the finished-downloads screen of course 301 one row.
+        assertFinishedListed(1);
         // tv_right, then select-all, then delete empties both the list and the database rows for
         // course 301.
-        click(complete.findViewById(R.id.tv_right));
-        click(complete.findViewById(R.id.tv_all_select));
-        click(complete.findViewById(R.id.tv_del));
-        assertEquals(0, done.getAdapter().getItemCount());
-        assertEquals(0, DbUtils.getInstance().queryCourseId("301").size());
+        deleteCompleted(openCompleted("301", 1), "301");
     }
 
     @Test
@@ -424,6 +422,9 @@
             click(other.findViewById(R.id.tv_download));
             ongoing = Robolectric.buildActivity(DownloadOngoingActivity.class).setup().get().findViewById(R.id.lv_download);
             assertEquals(3, ongoing.getAdapter().getItemCount());
+            // each file has its own row in the download table, under its own course
+            assertEquals(2, DbUtils.getInstance().queryCourseId("301").size());
+            assertEquals(1, DbUtils.getInstance().queryCourseId("304").size());
         }
         // the screen hears of one completion at a time
         ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
@@ -442,42 +443,74 @@
         assertEquals(2, ongoing.getAdapter().getItemCount());
         waitFor(() -> completedDownloads() == 3);
         // the user deletes them (the download list outlives a test), and can download one again
-        deleteCompleted("301");
-        deleteCompleted("304");
+        // Each finished file is a row of its course's finished-downloads screen: two for 301, one
+        // for 304.
+        deleteCompleted(openCompleted("301", 2), "301");
+        deleteCompleted(openCompleted("304", 1), "304");
         // A course whose download was just deleted can be chosen and downloaded again.
         click(chooseAll("304", "班组长安全管理", 1).findViewById(R.id.tv_download));
         waitFor(() -> completedDownloads() == 1);
-        deleteCompleted("304");
-    }
-
-    private static void deleteCompleted(String courseId) {
-        // Opens the finished-downloads screen of one course and deletes all of its files. The
-        // assert confirms that no rows for the course are left in DbUtils.
+        deleteCompleted(openCompleted("304", 1), "304");
+    }
+
+    /** The finished-downloads screen of one course, checked to list this many files. */
+    private static DownloadCompleteActivity openCompleted(String courseId, int count) {
         DownloadCompleteActivity complete = Robolectric.buildActivity(DownloadCompleteActivity.class,
                 new Intent(YqApplication.getContext(), DownloadCompleteActivity.class).putExtra("courseId", courseId)).setup().get();
+        assertEquals(count, ((RecyclerView) complete.findViewById(R.id.rv_download)).getAdapter().getItemCount());
+        return complete;
+    }
+
+    /**
+     * Deletes all files of the course on its finished-downloads screen: tv_right, then select-all,
+     * then delete. Both the screen's list and the DbUtils rows of the course must end up empty.
+     */
+    private static void deleteCompleted(DownloadCompleteActivity complete, String courseId) {
         click(complete.findViewById(R.id.tv_right));
         click(complete.findViewById(R.id.tv_all_select));
         click(complete.findViewById(R.id.tv_del));
+        assertEquals(0, ((RecyclerView) complete.findViewById(R.id.rv_download)).getAdapter().getItemCount());
         assertEquals(0, DbUtils.getInstance().queryCourseId(courseId).size());
     }
 
-    /** The download screen of the course, as its lessons' download button opens it, with every file chosen. */
-    private static CourseDownloadActivity chooseAll(String courseId, String title, int count) {
-        // The extras are mCourseId and title, the same ones the lesson's download button sends.
-        CourseDownloadActivity choose = Robolectric.buildActivity(CourseDownloadActivity.class,
-                new Intent(YqApplication.getContext(), CourseDownloadActivity.class).putExtra("mCourseId", courseId)
-                        .putExtra("title", title)).setup().get();
+    /** Waits until the finished list of a new DownloadActivity shows this many entries. */
+    private static void assertFinishedListed(int count) {
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> ((android.widget.ListView) downloads.findViewById(R.id.lv_download_over)).getAdapter().getCount() == count);
+    }
+
+    /** The download screen this intent opens, with storage allowed and its files listed. */
+    private static CourseDownloadActivity openChooser(Intent intent, int count) {
+        CourseDownloadActivity choose = Robolectric.buildActivity(CourseDownloadActivity.class, intent).setup().get();
+        // the user allows the storage access the screen asks for
         shadowOf(choose.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView files = choose.findViewById(R.id.rv_download);
         // count has to match the number of files the server lists for the course, or the wait
         // fails.
         waitFor(() -> files.getAdapter().getItemCount() == count);
+        return choose;
+    }
+
+    /**
+     * Chooses the file at this position. The row is created and bound by hand, so a row view
+     * exists whether or not the list has laid out, and is then tapped.
+     */
+    private static void chooseRow(CourseDownloadActivity screen, int position) {
+        RecyclerView files = screen.findViewById(R.id.rv_download);
+        RecyclerView.Adapter adapter = files.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(files, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        click(row.itemView);
+    }
+
+    /** The download screen of the course, as its lessons' download button opens it, with every file chosen. */
+    private static CourseDownloadActivity chooseAll(String courseId, String title, int count) {
+        // The extras are mCourseId and title, the same ones the lesson's download button sends.
+        CourseDownloadActivity choose = openChooser(new Intent(YqApplication.getContext(), CourseDownloadActivity.class)
+                .putExtra("mCourseId", courseId).putExtra("title", title), count);
         for (int i = 0; i < count; i++) {
-            // Each row is created and bound by hand, then tapped, so every file ends up chosen.
-            RecyclerView.ViewHolder row = files.getAdapter().createViewHolder(files, files.getAdapter().getItemViewType(i));
-            files.getAdapter().bindViewHolder(row, i);
-            click(row.itemView);
+            chooseRow(choose, i);
         }
         return choose;
     }
@@ -486,6 +519,15 @@
         int count = 0;
         // A row counts as finished when its description is "2".
         for (FileListEntity entity : DbUtils.getInstance().queryAllData()) {
+            count += "2".equals(entity.getDescription()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int completedDownloads(String courseId) {
+        int count = 0;
+        // The same count as above, over the rows of one course only.
+        for (FileListEntity entity : DbUtils.getInstance().queryCourseId(courseId)) {
             count += "2".equals(entity.getDescription()) ? 1 : 0;
         }
         return count;
@@ -544,6 +586,16 @@
         CourseDetailActivity detail = openCourse("班组长安全管理");
         clickLesson(detail.findViewById(R.id.el_directory), 1);
         return Robolectric.buildActivity(CourseVoiceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first lesson of 安全生产基础知识, opened from the course's directory as a video. */
+    private CourseVideoActivity openFirstLesson() {
+        CourseDetailActivity detail = openCourse("安全生产基础知识");
+        ExpandableListView directory = detail.findViewById(R.id.el_directory);
+        // Once group 0 is expanded, flat position 1 is its first lesson.
+        directory.expandGroup(0);
+        clickLesson(directory, 1);
+        return Robolectric.buildActivity(CourseVideoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     private CourseDetailActivity openDetail(Intent intent) {
@@ -710,17 +762,9 @@
 
     @Test
     public void downloadedLessonPlaysWithNoNetwork() {
-        CourseDetailActivity detail = openCourse("安全生产基础知识");
-        ExpandableListView directory = detail.findViewById(R.id.el_directory);
-        directory.expandGroup(0);
-        clickLesson(directory, 1);
-        CourseVideoActivity online = Robolectric.buildActivity(CourseVideoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CourseVideoActivity online = openFirstLesson();
         click(online.findViewById(R.id.tv_download));
-        CourseDownloadActivity choose = Robolectric.buildActivity(CourseDownloadActivity.class,
-                shadowOf(online).getNextStartedActivity()).setup().get();
-        shadowOf(choose.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CourseDownloadActivity choose = openChooser(shadowOf(online).getNextStartedActivity(), 2);
         RecyclerView files = choose.findViewById(R.id.rv_download);
         // the second lesson (the test above downloads the first)
         waitFor(() -> files.getAdapter().getItemCount() == 2 && files.findViewHolderForAdapterPosition(1) != null);
@@ -734,10 +778,9 @@
         // Clearing the active network leaves the device offline before the finished download is
         // opened.
         shadowOf(YqApplication.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        waitFor(() -> ((android.widget.ListView) downloads.findViewById(R.id.lv_download_over)).getAdapter().getCount() == 1);
-        DownloadCompleteActivity complete = Robolectric.buildActivity(DownloadCompleteActivity.class,
-                new Intent(YqApplication.getContext(), DownloadCompleteActivity.class).putExtra("courseId", "301")).setup().get();
+        assertFinishedListed(1);
+        // The finished-downloads screen of course 301 lists the one downloaded lesson.
+        DownloadCompleteActivity complete = openCompleted("301", 1);
         RecyclerView done = complete.findViewById(R.id.rv_download);
         // The finished lesson's row is created with view type 0 and bound by hand.
         RecyclerView.ViewHolder lesson = done.getAdapter().createViewHolder(done, 0);
@@ -753,9 +796,6 @@
         // the directory the screen asks for on resume lands in its page
         waitFor(() -> ((ExpandableListView) offline.findViewById(R.id.el_directory)).getExpandableListAdapter() != null);
         // the user deletes the download again (the download list outlives a test)
-        click(complete.findViewById(R.id.tv_right));
-        click(complete.findViewById(R.id.tv_all_select));
-        click(complete.findViewById(R.id.tv_del));
-        assertEquals(0, DbUtils.getInstance().queryCourseId("301").size());
+        deleteCompleted(complete, "301");
     }
 }
